On the to-do person screen, every tap on the urge button opens the item's urge page straight away, and the screen keeps no sign that the page has been opened before. It is easy to nag the same person twice about the same item by a double tap, or after coming back from the page. The first urge should stay a single tap. Once the urge page has been opened from this screen, a further tap should ask the viewer to confirm before it opens again, and this should still hold after the system recreates the screen.

The click handler on the urge button is stateless. After an early branch that shows a toast and returns, it goes straight on to fetch the login info, gathers the parameters, wraps them for the web view and finishes with OpenUrlUtils.open. Nothing is recorded after that call, so the second tap runs exactly like the first. The only field this class declares is bean, which holds data about the item and the person, not about what the viewer has done here.

That matters because an urge is aimed at a colleague. Opening the page again by accident is one step away from sending a second reminder about the same item, and the viewer gets no cue that they have already been there. The wish is modest: leave the first tap as quick as it is, and put one question in front of every later one.

Two sequences show the difference. With a quick double tap, the present lines call OpenUrlUtils.open twice, so two pages are requested. Under the new lines, the first tap opens the page and sets urgePageOpened to true before the handler returns, so the second tap, if it still reaches this screen, finds true and shows a dialog. With one tap, a return from the page and another tap, the present lines open the page at once; the new lines ask first, open it only on 继续催办, and do nothing on 取消.

I considered disabling the button after the first use, which is shorter, but it is wrong for this screen. The viewer may leave the web page without sending anything, or may have good reason to urge again. This class only knows that it opened the page; it gets no result back from the open call. For the same reason the dialog text says that the page has been opened, not that an urge was sent. Asking on every tap, including the first, would avoid the need for state, but it would slow down the ordinary case for no benefit.

The code needs one entry that opens the page and two ways to reach it: directly from the tap, and from the positive button of the dialog. So I split the existing handler body into a private method, openUrgePage, inside the same anonymous listener, with confirmUrgeAgain next to it. Keeping both there means the parameter building stays as it stands, at the same indentation, and the request that goes to the urge page does not change. The dialog's own listener can call openUrgePage because it is nested in the class that declares it.

The position of the check matters. It comes after the branch that shows the toast and returns, so a viewer who cannot urge at all still gets that message and never a confirmation that leads nowhere. The flag is set after the open call, not before it, so if that call throws, the screen does not claim that a page was opened. Confirming sets the flag to true again, which is harmless, and a third tap asks once more.

A plain field would be lost when Android recreates the activity, for instance on rotation or when memory is reclaimed while the web page is in front. The second case is precisely the one where the viewer comes back and taps again. I therefore store the boolean in onSaveInstanceState and read it in onRestoreInstanceState, with false as the default when the key is absent. Restoring there does not depend on when the parent class calls renderView, and the handler reads the field only at the time of the tap, so the order of the two does not matter.

The memory is deliberately tied to this screen instance. If the viewer leaves the screen and enters it anew, the flag starts at false and the first tap opens directly. Remembering across visits would need a store keyed by item and person, plus a rule for when to forget, and that is too much weight on a fact as weak as a page having been opened. An open dialog is not carried across a recreation either; the viewer simply taps again and is asked again.

I use the platform AlertDialog so that no new dependency comes in, and I write the texts inline in Chinese, as the existing toast does. The imports grow by AlertDialog, DialogInterface and Bundle. The comment at the top of the file describes what the click does, so it needs a sentence about the confirmation, otherwise it would be true only for the first tap.

A test should pin down that the first tap opens the page without a dialog, that the second shows the dialog and opens nothing until it is confirmed, and that cancelling leaves things as they were. It should also recreate the activity after one opening and check that the next tap still asks. The last case worth holding is the toast branch: it must not set the flag, so that a tap which only produced the message is never counted as an opening.

@@ -3,11 +3,15 @@
  * them to act on it. initData builds a Bean from the "user" map extra and looks up the person's
  * local contact record by userCode. renderView shows the urge button. Its click builds JSON
  * parameters about the item, the urged person and the logged-in operator, then opens the item's
- * urge URL in a web view.
+ * urge URL in a web view. Once that page has been opened from this screen, each further click
+ * asks for confirmation before opening it again.
  */
 package com.melmeza.cochat.newflow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,7 +37,12 @@
  */
 public class TodoUserDetailActivity extends UserDetailActivity {
 
+    private static final String STATE_URGE_PAGE_OPENED = "urgePageOpened";
+
     private Bean bean;
+    // True once the urge page has been opened from this screen. It does not tell whether the
+    // viewer really sent the urge there.
+    private boolean urgePageOpened = false;
 
     @Override
     protected void initData() {
@@ -51,6 +60,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URGE_PAGE_OPENED, urgePageOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        urgePageOpened = savedInstanceState.getBoolean(STATE_URGE_PAGE_OPENED, false);
+    }
+
+    @Override
     protected void renderView() {
         super.renderView();
 
@@ -64,6 +85,15 @@
                     ToastUtils.shortMsg("您的网络不好，不能发送催办。");
                     return;
                 }
+                if (urgePageOpened) {
+                    confirmUrgeAgain();
+                    return;
+                }
+                openUrgePage();
+            }
+
+            //封装参数并打开该事项的催办页面
+            private void openUrgePage() {
                 UserLoginInfo loginInfo = EMSessionManager.getLoginInfo();
 
                 //封装参数
@@ -91,6 +121,22 @@
                 WebviewParam webviewParam = WebviewParam.toParam(null, bean.getStr("todoTitle"), null, WebviewParam.toParam(appDef, url, fullId));
 
                 OpenUrlUtils.open(TodoUserDetailActivity.this, webviewParam);
+                urgePageOpened = true;
+            }
+
+            //催办页面已打开过，再次打开前先确认
+            private void confirmUrgeAgain() {
+                new AlertDialog.Builder(TodoUserDetailActivity.this)
+                        .setTitle("再次催办")
+                        .setMessage("您已打开过该事项的催办页面，确定要再次催办吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("继续催办", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openUrgePage();
+                            }
+                        })
+                        .show();
             }
         });
     }
